Route records can only be built by creating a bare object and then calling a string of setters for the route id, start and end points and counts. Nothing on the object says whether it describes a route or a single location, so screens that receive one must guess from which getters return null. Route records should be buildable in one step and identifiable as routes.

The class holds both single locations and routes. All of its constructors except the one-argument point_name form are built around location data: name, adcode, point_id, fullname and sometimes initial, imgUrl, point_type or pcode. The route fields (route_id, start_point_id, start_point_name, end_point_id, end_point_name, extend_point_count, loads_count) can only be set through setters, or for the two public counts by assigning the field directly. So building a route means calling the one-argument point_name constructor or a location constructor and then making five to seven setter calls. Forgetting one leaves a field null or 0 without any warning. The home screen probably gets such objects, since it reads getStart_point_name, getStart_point_id, getEnd_point_name and getEnd_point_id from a Contact. Today it cannot ask the object what kind of record it is.

I want a constructor that takes the route fields together, and a boolean query that says whether the record is a route. The obvious signature of five strings (route_id, start id, start name, end id, end name) cannot work. It has the same shape as the existing (name, adcode, point_id, fullname, pcode) constructor and would not compile. Adding the two int counts at the end gives (String ×5, int, int). That shape is distinct from the six-argument (String ×5, int) form and from the seven-argument form ending in String point_type, and the counts belong to a route anyway. I leave start_adcode and through_id/through_name to their setters. They are optional extras, and a longer argument list would only be harder to read.

For the query I test route_id against null. Every route record has a route id, and no location constructor sets it, so a location object answers false unless someone calls setRoute_id on it. I considered using start_point_id or end_point_id instead. The route id is the field that names the record itself, though, so it is the most direct sign. An empty string counts as a route here, just as any other non-null value does. I keep the check to null only, which matches how the class treats unset fields everywhere else.

The new constructor sets nothing for name or fullname, so chinese() and chinFull() return null for a route built this way. That is the same as for the point_name constructor. I state this in the constructor's doc comment rather than change what the CN methods return, because the adapters that render CN values would then show different text for existing objects. No existing constructor, getter or public field changes, so every current caller compiles and behaves as before.

As an example, new Contact("r1", "p1", "A", "p2", "B", 2, 5) gives getRoute_id "r1", getStart_point_name "A", getEnd_point_id "p2", getExtend_point_count 2, getLoads_count 5 and isRoute true, while chinese() stays null. Building the same record today takes the point_name constructor plus seven setter calls. new Contact("Hangzhou", "330100", "p9", "full") gives isRoute false. Calling setRoute_id("r2") on it afterwards turns the answer to true. A test should check all of these cases.

@@ -168,6 +168,21 @@
 		this.point_name = point_name;
 	}
 
+	/**
+	 * Builds a route record in one step. Leaves name and fullname null, so both CN methods return
+	 * null, and leaves start_adcode and the through fields to their setters.
+	 */
+	public Contact(String route_id, String start_point_id, String start_point_name, String end_point_id,
+			String end_point_name, int extend_point_count, int loads_count) {
+		this.route_id = route_id;
+		this.start_point_id = start_point_id;
+		this.start_point_name = start_point_name;
+		this.end_point_id = end_point_id;
+		this.end_point_name = end_point_name;
+		this.extend_point_count = extend_point_count;
+		this.loads_count = loads_count;
+	}
+
 	public int getLoads_count() {
 		return loads_count;
 	}
@@ -325,6 +340,14 @@
 
 	public int getImgUrl() {
 		return imgUrl;
+	}
+
+	/**
+	 * True when this record describes a route, that is when route_id has been supplied by the
+	 * route constructor or by setRoute_id; location records leave it null.
+	 */
+	public boolean isRoute() {
+		return route_id != null;
 	}
 
 	@Override
